The auto-download click handler is awkward to read and to change. Its two kinds are bare numbers, so the meaning of 0 and 1 has to be worked out from the comments. The "on" and "off" confirmation dialogs are built in two copied blocks, each with its own cancelable and show steps. A future change to how this dialog behaves would have to be made twice and could drift. The kinds should have readable names that callers can use, and the confirmation should be prepared and shown in one place. What users see must not change.

Today `onClick` switches on the int `kind`. Case 0 looks up the switch and calls `performClick`, which forwards a tap on the label to the switch. The `default` branch covers every other value. It reads `autoDownloadSwitch.isChecked()` and then runs one of two blocks. Each block creates a `BaseAlertDialog` with its own title, message and three action objects, calls `setCancelable(false)` and calls `show()`. Those two blocks differ only in the two string resources and the three action classes. The "not cancelable" rule is commented in the first block and repeated without a comment in the second. The kind values appear only as literals. The activity wires the label with 0 and the switch with 1, and nothing in the class gives those numbers a name.

I want two things. First, the kinds get public constants, `KIND_LABEL` for 0 and `KIND_SWITCH` for 1, with the case label and the header comment using them. Second, the dialog work moves into one private static method, `showAutoDownloadConfirmation(settingActivity, enabled)`, that builds the right dialog and then applies the shared not-cancelable and show steps once. The `default` branch shrinks to finding the switch and handing `isChecked()` to that method. The comment about CompoundButton having already toggled the switch stays there, because that is where the checked state is read.

I considered an enum for the kind. I am not doing it, because the Kotlin caller constructs the listener with plain int literals, and changing the constructor's parameter type would break it. Int constants keep `SettingClickListener(this, 0)` and `SettingClickListener(this, 1)` compiling and behaving exactly as now. Callers can switch to the names later. I also considered picking the action objects with conditional expressions inside a single constructor call. I don't know the common type of `EnableSettingAction` and `DisableSettingAction` and their siblings from here, so I keep two complete constructor calls inside an if/else. The duplication that matters, the dialog's configuration and display, still lives in one place.

I also thought about turning `default` into an explicit `case KIND_SWITCH` and throwing for unknown values. That would add an exception that no caller gets today, so `default` stays. Any kind other than 0 still asks for confirmation, and the header comment says KIND_SWITCH is the normal one among those.

Some cases to check. A tap on the label still goes through `performClick`, which toggles the switch and fires the switch's own listener, the kind 1 instance. That instance then shows the dialog for the new state, as before. The helper is static and takes the activity explicitly, so it cannot depend on `kind` by accident. Both dialogs still pass `null` and `true` in the same positions and still use `R.string.base_confirm` and `R.string.base_cancel`. The `kind` field comment and the constructor javadoc should mention the new constants so they stay accurate.

Two examples. With kind 1 and the switch just turned on, `isChecked()` is true. Today the first block builds a dialog titled `preference_auto_download_on` with `EnableSettingAction`, `ToggleAutoDownloadAction` and `ToggleAutoDownloadAltAction`, makes it non-cancelable and shows it. After the change, `showAutoDownloadConfirmation(activity, true)` builds that same dialog with the same actions, makes it non-cancelable and shows it. With kind 1 and the switch just turned off, both versions show the `preference_auto_download_off` dialog with `DisableSettingAction`, `ToggleAutoDownloadSecondAction` and `ToggleAutoDownloadThirdAction`. A kind of 7 still falls into `default` and behaves like kind 1.

A test should pin down that `KIND_LABEL` is 0 and `KIND_SWITCH` is 1, so the existing literal call sites keep their meaning. It should check that a switch click in the checked state shows the "on" dialog and in the unchecked state the "off" dialog, and that both dialogs stay non-cancelable. It should also check that a label click toggles the switch exactly once before the confirmation appears.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on the settings screen, both about the auto-download switch. Kind 0 forwards
- * a click to the switch, and any other kind asks the user to confirm the switch's current state.
+ * Handles two clicks on the settings screen, both about the auto-download switch. KIND_LABEL (0)
+ * forwards a click to the switch, and any other kind, normally KIND_SWITCH (1), asks the user to
+ * confirm the switch's current state.
  * The confirmation dialog is built anew on each click.
  */
 package app.preference.actions;
@@ -16,14 +17,19 @@
 import dialog.BaseAlertDialog;
 
 public final class SettingClickListener implements View.OnClickListener {
-    // Selects which of the screen's click actions this instance handles.
+    // Kind for the label beside the switch: the click is forwarded to the switch.
+    public static final int KIND_LABEL = 0;
+    // Kind for the switch itself: the user is asked to confirm its new state.
+    public static final int KIND_SWITCH = 1;
+
+    // Selects which of the screen's click actions this instance handles, see KIND_LABEL and KIND_SWITCH.
     public final int kind;
     public final SettingActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
             {
                 SettingActivity settingActivity = this.activity;
                 SwitchCompat switchCompat = (SwitchCompat) settingActivity.findViewById(R.id.switch_auto_download);
@@ -39,24 +45,31 @@
                 SwitchCompat autoDownloadSwitch = (SwitchCompat) settingActivity.findViewById(R.id.switch_auto_download);
                 // When the click comes from the switch, CompoundButton has already toggled it, so
                 // checked here means it was just switched on and the "on" dialog is shown.
-                if (autoDownloadSwitch.isChecked()) {
-                    Dialog baseAlertDialog = new BaseAlertDialog(settingActivity, R.string.preference_auto_download_on, R.string.preference_auto_download_on_message, null, R.string.base_confirm, R.string.base_cancel, new EnableSettingAction(settingActivity), new ToggleAutoDownloadAction(settingActivity), new ToggleAutoDownloadAltAction(settingActivity), true);
-                    // Not cancelable, so the back key and outside taps cannot dismiss the dialog,
-                    // and the user must press confirm or cancel.
-                    baseAlertDialog.setCancelable(false);
-                    baseAlertDialog.show();
-                    return;
-                }
-                Dialog offDialog = new BaseAlertDialog(settingActivity, R.string.preference_auto_download_off, R.string.preference_auto_download_off_message, null, R.string.base_confirm, R.string.base_cancel, new DisableSettingAction(settingActivity), new ToggleAutoDownloadSecondAction(settingActivity), new ToggleAutoDownloadThirdAction(settingActivity), true);
-                offDialog.setCancelable(false);
-                offDialog.show();
+                showAutoDownloadConfirmation(settingActivity, autoDownloadSwitch.isChecked());
                 return;
             }
         }
     }
 
     /**
-     * The kind fixes the branch for this instance's whole life.
+     * Asks the user to confirm the auto-download state the switch has just taken. Both dialogs
+     * differ only in their texts and actions and are shown the same way.
+     */
+    private static void showAutoDownloadConfirmation(SettingActivity settingActivity, boolean enabled) {
+        Dialog dialog;
+        if (enabled) {
+            dialog = new BaseAlertDialog(settingActivity, R.string.preference_auto_download_on, R.string.preference_auto_download_on_message, null, R.string.base_confirm, R.string.base_cancel, new EnableSettingAction(settingActivity), new ToggleAutoDownloadAction(settingActivity), new ToggleAutoDownloadAltAction(settingActivity), true);
+        } else {
+            dialog = new BaseAlertDialog(settingActivity, R.string.preference_auto_download_off, R.string.preference_auto_download_off_message, null, R.string.base_confirm, R.string.base_cancel, new DisableSettingAction(settingActivity), new ToggleAutoDownloadSecondAction(settingActivity), new ToggleAutoDownloadThirdAction(settingActivity), true);
+        }
+        // Not cancelable, so the back key and outside taps cannot dismiss the dialog,
+        // and the user must press confirm or cancel.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The kind, KIND_LABEL or KIND_SWITCH, fixes the branch for this instance's whole life.
      */
     public SettingClickListener(SettingActivity settingActivity, int kind) {
         this.kind = kind;
